In the color-temperature scene editor, a slider can also be moved without touch tracking, for example with arrow keys or through an accessibility service. Such a move only sends an intermediate value. The light is never asked to switch to CCT, commands still queued on the panel stay ahead of the new value, and no final value follows. The light can therefore end up out of step with the slider. Each such move on either slider should count as a complete adjustment, with one final value. Touch drags and programmatic progress changes must behave as they do now.

Both sliders assume that every user change sits between a start and a stop. onBrigStart and onTempStart clear the panel queue and call openLightCCT, onBrigChanged and onTempChanged forward the progress with isStop false when fromUser is true, and onBrigStop and onTempStop send the progress again with isStop true. For a finger on the slider that sequence holds, because the platform SeekBar reports the start of tracking before the first tracked change and the stop after the last one.

It does not hold for other input. When a SeekBar is moved with arrow keys, or by an accessibility action, the platform reports a progress change with fromUser true but no start or stop of tracking. The two custom slider views probably pass these platform callbacks straight through, since their listener methods carry the same SeekBar and fromUser arguments; that is worth confirming in the widgets. If so, the only thing that reaches this fragment is the changed callback, so the preparation and the final value are both skipped.

Take the brightness slider at progress 40 and suppose one key press moves it to 45. Today the only result is setBrightness(45, false): no clearQueue, no openLightCCT, and nothing with isStop true. If the light is in another mode, the value arrives without the switch that a drag would have requested. With the new handling, the same key press clears the queue, calls openLightCCT and then calls setBrightness(45, true). A touch drag from 40 to 45 still gives one preparation, intermediate calls with false, and setBrightness(45, true) on release.

The handler therefore has to know whether a drag is under way, and fromUser alone cannot tell it. I keep a boolean per slider, set in the start callback and cleared in the stop callback. A user change while the boolean is set is an intermediate value, exactly as now. A user change while it is clear is a step that is already finished, so it does the start work and sends the final value at once. Changes with fromUser false return before any of this, so a programmatic setProgress still produces no command.

I considered asking the SeekBar itself through isPressed, but the pressed state can also be set by things other than tracking, and it says nothing precise about the order of these callbacks. Sending isStop true for every user change would also cover keys, but it would turn every intermediate value of a drag into a final one and lose the distinction the subclass is given. One shared boolean is not enough either: with two fingers, or a key step on one slider while the other is held, releasing one would end the drag of the other. Two fields keep them independent.

The start work is now needed in four places, so I move clearQueue and openLightCCT into one private method. The order matters: the queue is cleared first, so the switch to CCT is not itself thrown away. A held key produces a series of steps, and each one drops whatever is still queued, then requests CCT and sends its own value. That repeats the mode request, but the newest step always carries everything it needs, which seems a fair price. If a view goes away in the middle of a drag and no stop arrives, the boolean stays set and key steps fall back to intermediate values until the next release; that is no worse than today.

The abstract methods keep their signatures, so DownLightTelinkAddScenesCctFragment, which implements setBrightness, setTemperature and openLightCCT, needs no change to compile. What it sees differently is openLightCCT plus a true flag for a step made outside a drag. The comment on isStop says it is true on release, which becomes incomplete, so it has to mention these steps, and so does the summary at the top.

A test should use a small subclass that records its calls and drive the listener methods directly. For each slider it should pin down a lone user change giving openLightCCT followed by exactly one value with true, a start, change, stop sequence giving false and then true with a single openLightCCT, and a change with fromUser false giving nothing. A further case should start a drag on brightness and step temperature meanwhile: the temperature value is final, and the next brightness change is still intermediate.

@@ -5,7 +5,7 @@
  * arguments, scales the temperature slider to the device's range and registers itself as both
  * sliders' listener. Each slider start clears the panel queue and asks the subclass to switch the
  * light to CCT. User drags send intermediate values, and release sends the final value with isStop
- * true.
+ * true. A user step outside a drag, such as a key press, counts as start and release in one.
  */
 package cn.welnovel.lhzm.products.down_light.telink.fragment.add_scene;
 
@@ -38,6 +38,11 @@
     public LightBrightnessSeekBarView seekbarBrig;
 
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
+
+    // True between the start and stop callbacks of each slider. Kept apart because both sliders can
+    // be in use at the same time.
+    private boolean mBrigDragging;
+    private boolean mTempDragging;
 
     @Override
     protected void init(Bundle statedInstance) {
@@ -89,22 +94,26 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
-        // Drops commands still queued on the panel before the light is switched to CCT, so older
-        // values are not sent after the new drag begins.
-        PanelClient.getInstance().clearQueue();
-        openLightCCT();
+        mBrigDragging = true;
+        prepareAdjustment();
     }
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
-        // Only user drags are sent, so programmatic setProgress calls do not produce device
+        // Only user changes are sent, so programmatic setProgress calls do not produce device
         // commands.
-        if (fromUser)
-            setBrightness(seekBar.getProgress(), false);
+        if (!fromUser)
+            return;
+        // Keys and accessibility actions change the progress without start or stop callbacks, so
+        // such a step is prepared here and sent as final.
+        if (!mBrigDragging)
+            prepareAdjustment();
+        setBrightness(seekBar.getProgress(), !mBrigDragging);
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        mBrigDragging = false;
         // Release always sends the final value, even if the last drag already sent the same
         // progress.
         setBrightness(seekBar.getProgress(), true);
@@ -112,20 +121,30 @@
 
     @Override
     public void onTempStart(SeekBar seekBar) {
-        PanelClient.getInstance().clearQueue();
-        openLightCCT();
+        mTempDragging = true;
+        prepareAdjustment();
     }
 
     @Override
     public void onTempChanged(SeekBar seekBar, boolean fromUser) {
-
-        if (fromUser)
-            setTemperature(seekBar.getProgress(), false);
+        if (!fromUser)
+            return;
+        if (!mTempDragging)
+            prepareAdjustment();
+        setTemperature(seekBar.getProgress(), !mTempDragging);
     }
 
     @Override
     public void onTempStop(SeekBar seekBar) {
+        mTempDragging = false;
         setTemperature(seekBar.getProgress(), true);
+    }
+
+    private void prepareAdjustment() {
+        // Drops commands still queued on the panel before the light is switched to CCT, so older
+        // values are not sent after the new adjustment begins.
+        PanelClient.getInstance().clearQueue();
+        openLightCCT();
     }
 
 
@@ -137,7 +156,8 @@
     }
 
     /**
-     * value is the raw slider progress; isStop is false while dragging and true on release.
+     * value is the raw slider progress; isStop is false while dragging, and true on release or for
+     * a user step made outside a drag.
      */
     public abstract void setBrightness(int value, boolean isStop);
 
